On the guessing screen the only way to submit an answer is to tap the check button. Someone who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all. Pressing that key should check the guess exactly as the button does, with the same messages for empty, wrong and right answers.

Right now the guess field gets only a typeface in onCreate. The whole checking flow sits in onClick, and it is reached only through btnCheck, which has the activity as its click listener. Nothing listens to the keyboard on etGuess. A player who types a title and presses the action key just closes the keyboard, or adds a newline if the layout lets the field wrap. They then have to find the button by hand. On small screens the button may even be hidden behind the soft keyboard. For a game that is played one guess after another, that extra tap is the most noticeable friction left on the screen.

The least intrusive fix is an editor-action listener on etGuess that calls the existing onClick. That way the trimming, upper-casing, empty check, Jaro-Winkler threshold of 0.9, the saving of preferences and finish() all stay in one place. onClick ignores its View argument, so passing the TextView from the callback is harmless. I prefer this to a separate OnKeyListener: an OnKeyListener sees only hardware keys and does not fire for the soft keyboard's action button. The action button only shows as Done on a single-line field, and an action is only sent from one. So I set the field to a single line and set its IME action to IME_ACTION_DONE in code, rather than counting on whatever the layout declares. A song title never needs more than one line, so losing wrapping on input costs nothing.

Hardware Enter needs care. On a single-line field it usually arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I checked on both, one key press could score twice and show two toasts, or run finish() twice on a right answer. So the listener runs onClick only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything. A soft Done press comes with actionId IME_ACTION_DONE and often a null event, so the null check has to come before any reading of the event. Any other action falls through and returns false, which leaves the platform's default handling alone.

Two examples show the difference. With the field holding "abc" and a soft Done press, nothing is checked today. With the change, onClick gets "ABC". If that scores below 0.9 against song.piesa, the wrong_guess toast shows and the keyboard stays open for another try. With an empty field and a hardware Enter, today nothing happens. With the change, the key-down shows empty_guess once, and the key-up is swallowed.

A test should drive the editor action on etGuess with IME_ACTION_DONE and expect the same result as clicking btnCheck, for a right title and for a wrong one. A second case should send a KEYCODE_ENTER down/up pair and check that the guess is judged only once. The button path does not change, so the existing guess(String) helper in the tests should keep passing as it is.

@@ -5,11 +5,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valvoto.String.Comparer.StringSimilarityService;
@@ -49,6 +52,27 @@
 
 		etGuess = (EditText) findViewById(R.id.etGuess);
 		etGuess.setTypeface(font);
+		// Titles fit on one line, which also makes the keyboard show a Done key.
+		etGuess.setSingleLine(true);
+		etGuess.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGuess.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware one checks the guess like the button.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(v);
+					return true;//swallow the key-up so one press checks only once
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnCheck = (Button) findViewById(R.id.btnCheck);
 		btnCheck.setTypeface(font);
